The placeholder formatter pads short output so values line up by digit count, but the padding is always the plain space the string helpers insert. In a proportional font a space is narrower than a digit, so padded values still do not line up in a column. Callers need to choose the padding character, for example a figure space, which is as wide as a digit. Existing callers must keep exactly today's output. A digit must be refused as padding, because it would change the number shown.

The formatter's job is visible in applyPlaceholders. It counts the digits that FormatEngine produced on each side of the default locale's decimal separator and compares them with the '#' and '0' counts taken from the format in the constructor. It then widens the string on the left by the integer shortfall and on the right by the decimal shortfall. The widening goes through StringHelpers.padLeft and StringHelpers.padRight with only a value and a total width, which is probably the usual pad-with-spaces overload. Nothing in the class lets a caller say what the padding should be made of.

That is the gap. The point of padding to the placeholder count is alignment: "5.5" under "000.00" becomes a six-character string, so it lines up with "123.45". That only works when every character is the same width. In a proportional font a space is much narrower than a digit, so the two padded values still sit at different offsets. The usual answer in typesetting is U+2007, the figure space, which is defined to be as wide as a digit. Some callers may also want a visible filler such as '_' or '*' for fixed-width text. None of this is possible today without post-processing the result, and post-processing cannot tell padding from spaces that the format itself wrote.

I add a second constructor that takes the padding character as a fifth argument. The existing four-argument constructor delegates to it with ' '. Every current caller keeps compiling and keeps getting what it gets now. The alternative the file seems to invite is a setter, since every other property has a private setter. But the class is built to be immutable once constructed: all setters are private and the placeholder counts are fixed in the constructor. A constructor argument fits that. The new setter stays private, like the others, and only a public getter is added so callers and tests can read the choice back.

The character is kept in a new field, paddingCharacter, next to the digit targets. Its comment states that it is a space unless the constructor gets another one, and that it is never a digit.

Refusing digits matters. Zero-filling seems tempting, but applyPlaceholders pads outside the whole string, not next to the digits. A '0' pad on "-5.5" with an integer target of 3 would give "00-5.5", which is nonsense. A '0' on the right of "5.5%" would give "5.5%0". Proper zero-fill would have to insert after a sign or currency prefix and before a suffix, and that is a different feature. There is a second reason. countDigits counts anything Character.isDigit accepts, so a padded value that is ever measured again would report the padding as digits. The new constructor therefore throws IllegalArgumentException("paddingCharacter") when Character.isDigit(paddingCharacter) is true, which also covers non-ASCII digits the same way countDigits does. The check runs after the existing numberFormat check, so a null or empty format still fails with the message "numberFormat" first, exactly as now.

I considered also refusing the locale's decimal separator. A '.' pad would look odd, but it cannot make countDigits miscount this formatter's own output, because counting happens before padding. The default locale at construction may also differ from the one at format time. So I leave it allowed.

For the padding itself I need a left and a right pad with an arbitrary character. The only padding calls this file makes are the two-argument helpers, so I do not lean on some other overload of StringHelpers that may or may not exist. Two private methods, padStart and padEnd, take the value and the total width, just like the helpers do today. When the character is ' ' they call StringHelpers.padLeft and StringHelpers.padRight with exactly the arguments used now. That keeps the default path identical, including whatever the helpers do at the edges. For any other character they prepend or append a run built by a small static repeat method. That method fills a char array with Arrays.fill and returns "" for a count of zero or less, so a width not larger than the value cannot cut anything off. Arrays needs a new import from java.util, next to the existing Locale import. I avoid String.repeat so the code does not depend on a newer Java release than the rest of the file needs.

applyPlaceholders keeps its structure. It still pads only when the target exceeds the measured count, and the widths are still value.length() plus the shortfall. Only the two calls change to padStart and padEnd. Its example comment still holds as written, since it speaks of characters, not spaces. I add one line saying those characters are the padding character. The header comment above the package also gets a sentence about the padding character, the figure-space use and the refusal of digits, so it matches the class.

Now an example with the header's own case. The format is "000.00", with '.' as the default separator, and the engine output is "5.5". The targets are 3 and 2 and the measured counts are 1 and 1. With the four-argument constructor, padStart is asked for width 5 and, the character being ' ', calls StringHelpers.padLeft(value, 5) as before. padEnd then calls padRight(value, 6). The result is the same six-character string as today, two spaces, "5.5", one space. With '\u2007' passed in, the result is two figure spaces, "5.5", one figure space, also length 6. In a proportional font it now occupies the same width as "123.45".

A second case is a negative value, "-5.5", under the same format with '_' as the character. The minus sign is not a digit, so the integer count stays 1 and the result is "__-5.5_". The filler stays outside the sign, exactly where spaces go today. That is the reason digits are refused rather than special-cased.

Some paths are untouched. Fraction formats still return straight from FormatEngine.formatFraction and get no padding, whatever the character. The leading-space strip for duplicated sections still runs before padding. It still looks for a literal ' ', because that space comes from the "; " join, not from padding. Custom padding therefore cannot be mistaken for it. When neither padIntegers nor padDecimals is set, both targets stay zero and the character is stored but never used.

Tests should cover several cases. The four-argument constructor must give the same strings as before for the "000.00" case. A figure-space formatter must give two figure spaces, "5.5", one figure space. The output length must be the same for both. '0' and a non-ASCII digit such as '\u0665' must both be refused with IllegalArgumentException. A null format with a digit pad must still report "numberFormat". A fraction format must ignore the padding character. The getter must return ' ' for the old constructor and the given character for the new one.

@@ -4,7 +4,9 @@
  * placeholders once, keeps only the counts that were asked for, and can duplicate the format into
  * a second section. format then runs the engine, strips the leading space that duplication can
  * add, and pads the result. Formats containing "?/" go to the fraction formatter and skip both of
- * those steps.
+ * those steps. Padding uses spaces unless the constructor is given another padding character, such
+ * as a figure space whose width matches a digit in proportional fonts; digits are refused as
+ * padding because they would change the number shown.
  */
 package com.miretia.spreadsheet.internal.numberformatparser.zza;
 
@@ -12,6 +14,7 @@
 import com.miretia.internal.core.NumberText;
 import com.miretia.spreadsheet.internal.numberformatparser.FormatEngine;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /// <summary>
@@ -29,6 +32,11 @@
      */
     private int integerPlaces;
     private int decimalPlaces;
+    /**
+     * Character written by the padding; a space unless another one is given to the constructor.
+     * Never a digit, so padding cannot change the number that is shown.
+     */
+    private char paddingCharacter;
 
     public String getNumberFormat() {
         return numberFormat;
@@ -52,6 +60,14 @@
 
     private void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    public char getPaddingCharacter() {
+        return paddingCharacter;
+    }
+
+    private void setPaddingCharacter(char paddingCharacter) {
+        this.paddingCharacter = paddingCharacter;
     }
 
     public boolean isFractionFormat() {
@@ -61,7 +77,7 @@
     }
 
     /**
-     * Initializes a new instance of {@code PlaceholderFormatter} class.
+     * Initializes a new instance of {@code PlaceholderFormatter} class that pads with spaces.
      *
      * @param numberFormat      Number format.
      * @param padIntegers       Pad integers placeholders.
@@ -69,11 +85,32 @@
      * @param duplicateSections Duplicate contents of each section.
      */
     public PlaceholderFormatter(String numberFormat, boolean padIntegers, boolean padDecimals, boolean duplicateSections) {
+        this(numberFormat, padIntegers, padDecimals, duplicateSections, ' ');
+    }
+
+    /**
+     * Initializes a new instance of {@code PlaceholderFormatter} class that pads with the given
+     * character.
+     *
+     * @param numberFormat      Number format.
+     * @param padIntegers       Pad integers placeholders.
+     * @param padDecimals       Pad decimals placeholders.
+     * @param duplicateSections Duplicate contents of each section.
+     * @param paddingCharacter  Character used for padding, for example a figure space; must not be
+     *                          a digit.
+     */
+    public PlaceholderFormatter(String numberFormat, boolean padIntegers, boolean padDecimals, boolean duplicateSections,
+                                char paddingCharacter) {
         // A null or empty format is rejected with IllegalArgumentException.
         if (StringHelpers.isNullOrEmpty(numberFormat))
             throw new IllegalArgumentException("numberFormat");
+        // A digit as padding would alter the number shown and be counted by countDigits, so any
+        // character that Character.isDigit accepts is rejected.
+        if (Character.isDigit(paddingCharacter))
+            throw new IllegalArgumentException("paddingCharacter");
 
         this.duplicateSections = duplicateSections;
+        setPaddingCharacter(paddingCharacter);
         if (padIntegers || padDecimals) {
             // Counted on the format as passed, before any duplication, so the second section does
             // not double the counts.
@@ -109,7 +146,8 @@
     private String applyPlaceholders(String value) {
         // Example: format "000.00" gives targets of 3 and 2. With '.' as the default locale's
         // separator, the output "5.5" has one integer and one fractional digit, so it is padded by
-        // two characters on the left and one on the right, reaching length 6.
+        // two characters on the left and one on the right, reaching length 6. Those characters are
+        // the padding character, a space unless the constructor was given another one.
         DigitCounts counts = countDigits(value);
         int decimalPlaces = counts.fractionDigits;
         int integerPlaces = counts.integerDigits;
@@ -118,17 +156,52 @@
             // Output that already has at least the target number of digits is left as is; this
             // method only pads and never truncates.
             if (getIntegerPlaces() > integerPlaces) {
-                value = StringHelpers.padLeft(value, value.length() + getIntegerPlaces() - integerPlaces);
+                value = padStart(value, value.length() + getIntegerPlaces() - integerPlaces);
             }
         }
 
         if (getDecimalPlaces() > 0) {
             if (getDecimalPlaces() > decimalPlaces) {
-                value = StringHelpers.padRight(value, value.length() + getDecimalPlaces() - decimalPlaces);
+                value = padEnd(value, value.length() + getDecimalPlaces() - decimalPlaces);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Pads value on the left to totalWidth with the padding character. A space goes through
+     * StringHelpers.padLeft exactly as before; any other character is prepended as a run.
+     */
+    private String padStart(String value, int totalWidth) {
+        if (getPaddingCharacter() == ' ')
+            return StringHelpers.padLeft(value, totalWidth);
+
+        return repeat(getPaddingCharacter(), totalWidth - value.length()) + value;
+    }
+
+    /**
+     * Pads value on the right to totalWidth with the padding character. A space goes through
+     * StringHelpers.padRight exactly as before; any other character is appended as a run.
+     */
+    private String padEnd(String value, int totalWidth) {
+        if (getPaddingCharacter() == ' ')
+            return StringHelpers.padRight(value, totalWidth);
+
+        return value + repeat(getPaddingCharacter(), totalWidth - value.length());
+    }
+
+    /**
+     * Returns ch repeated count times, or an empty string when count is zero or negative, so a
+     * width that does not exceed the value never shortens it.
+     */
+    private static String repeat(char ch, int count) {
+        if (count <= 0)
+            return "";
+
+        char[] run = new char[count];
+        Arrays.fill(run, ch);
+        return new String(run);
     }
 
     /**
